The moments screen can load a package's moments in two ways: only those taken in game time, or all of them. Each load starts a collection that keeps running until the model is cleared. Nothing stops the previous one. After switching package or mode, or repeating a load, several collections write into the same list. Any later change to the table can bring back another package's moments, or the wrong mode's moments. Only the latest request should feed the list. Repeating a request that is still running should do nothing. Switching package should not leave the old package's moments on screen.

Today getSavedMoments and getSavedMomentsFromCache each call BuildersKt.launch on the viewModelScope and throw away the Job it returns. The lambdas call MomentsGameOnLoaderKt.getMomentsForPackageGameOn and MomentsPackageLoaderKt.getMomentsForPackage. Those loaders collect a flow from the dao and write every emission into moments. The comment already says so: the collection runs "while viewModelScope lives" and "each change of moments_table emits again". Each call therefore adds one more long-lived collector, and all of them write into the same MutableLiveData. The screen observes that LiveData as savedMoments.

Here is a concrete case. The user opens package "a", so getSavedMoments("a") runs. Then they switch to package "b", so getSavedMoments("b") runs. Now two collectors exist. Collector "b" fills moments with b's list. When a row of "a" later changes, for example through a trash update or a duration sync, collector "a" emits. Its list replaces b's list even though the screen shows "b". Mixing modes has the same problem. After getSavedMoments("a") and then getSavedMomentsFromCache("a"), both the game-time-only query and the full query write to moments. Whichever emits last wins. Calling getSavedMoments("a") twice just adds a second identical collector, which doubles the work on every table change.

The cause is that the model never keeps a handle to the collection it started, so it cannot stop it. The fix is to remember the current Job together with the package and the mode it was started for. A new request cancels the old Job before it starts its own. Only one collector then ever writes to moments. Both public entry points keep their names and parameters. The fragment's calls getSavedMoments(it) and getSavedMomentsFromCache(it) compile and behave as before for a single request. Both methods will delegate to one private helper that takes the package name and a flag for game-time-only.

I also considered making both entry points share one flow, switched through a state holder such as a MutableStateFlow of the requested package. That would mean changing how the loaders are driven, and the loaders live in other files and take the view model directly. Keeping the launch calls exactly as they are and only tracking the returned Job fixes the problem inside this file.

To cancel, I call cancel on the Job with a null CancellationException. The cast to java.util.concurrent.CancellationException picks the Kotlin overload `cancel(cause: CancellationException? = null)` from Java without ambiguity. That needs a new import, and so does kotlinx.coroutines.Job for the field type. BuildersKt.launch already returns a Job, so the assignment needs nothing else.

A repeated identical request should not restart anything. If the stored Job is still active and both the package (compared with Intrinsics.areEqual, which handles null) and the mode match, the helper returns at once. The fragment probably calls these loaders each time its view is created. LiveData already keeps the last list for the new observer, so restarting the query would only do the same work again. If the previous collection has ended, for example because the loader failed or its flow finished, isActive is false and the request starts fresh. A broken collection is therefore never treated as current.

Switching package has one more visible effect. Until the new package's first emission arrives, moments would still hold the old package's list, and the screen would show it. When the package differs from the one last collected, the helper will set moments to an empty list. It does this only if moments already holds a value. The very first load therefore still leaves the LiveData unset, and observers see nothing until real data arrives, just as now. No null is ever posted, so an observer that reads the list directly is safe. Switching only the mode for the same package keeps the current list until the new query emits. Those moments are still the right package's, and clearing them would only make the screen flicker. The setValue call runs on the caller's thread. The fragment probably calls these methods from the main thread, as lifecycle callbacks are. That should be checked, because setValue requires the main thread.

For the examples, the new behaviour is as follows. getSavedMoments("a") starts job A with no value yet in moments. Then getSavedMoments("b") cancels job A, sets moments to an empty list because the package changed, and starts job B. A later change to a's rows no longer reaches moments. For getSavedMoments("a") followed by getSavedMomentsFromCache("a"), the game-time job is cancelled. a's current list stays in place and the full-list job replaces it on its first emission. For getSavedMoments("a") called twice while the first job is active, the second call returns without launching anything.

onCleared also calls the private stop routine, which cancels the Job and forgets the package. viewModelScope is cancelled on clear anyway, so this only makes the model's own state consistent. It does not change when collection stops. The stop routine sets the stored package to null. The helper therefore computes whether the package changed before it calls the stop routine, so the comparison uses the old package.

Other work stays as it is. loadMoments, updateTrashState, setSRDuration and syncMediaStoreWithSRDatabase are one-shot launches, not long-lived collectors. Running them more than once does not leave anything writing into moments, so they keep their fire-and-forget launches.

The comments need to follow the code. The class comment should say that onCleared also stops the moments collection. The two loader comments should say that each call replaces the previous collection, and that an identical request that is still running is left alone. A short comment on the new fields will say what they track.

A test should pin down four things. After switching package, changes to the first package's rows no longer change moments. Two identical calls in a row leave exactly one active collection. Switching package after data has arrived posts an empty list before the new data, while the first load posts nothing early. A collection that has finished or failed is restarted by the next identical request. A test could also check that onCleared leaves no active collection job behind.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.moments2.MomentsBatchUpdaterKt;
 import app.moments2.MomentsGameOnLoaderKt;
@@ -23,10 +24,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
- * Holds the loaded moments plus selection state. onCleared empties both selection collections and
- * resets isLoading so nothing carries over.
+ * Holds the loaded moments plus selection state. Only one collection feeds moments at a time: a new
+ * load request replaces the previous one. onCleared stops that collection, empties both selection
+ * collections and resets isLoading so nothing carries over.
  */
 public final class MomentsViewModel extends ViewModel {
   public final ArrayList<String> packageNames;
@@ -37,6 +40,10 @@
   public final MutableLiveData<List<MomentsEntity>> moments = new MutableLiveData<>();
   // The loaders fill moments; the moments screen observes it under this name.
   public final MutableLiveData<List<MomentsEntity>> savedMoments = moments;
+  // The collection currently feeding moments, with the package and mode it was started for.
+  private Job momentsJob;
+  private String momentsPackage;
+  private boolean momentsGameTimeOnly;
 
   public MomentsViewModel(MomentsRepository momentsRepository) {
     Intrinsics.checkNotNullParameter(momentsRepository, "momentsRepository");
@@ -49,6 +56,7 @@
 
   @Override // androidx.lifecycle.ViewModel
   public final void onCleared() {
+    stopCollectingMoments();
     this.selectionMap.clear();
     this.selectedIds.clear();
     this.isLoading = false;
@@ -66,17 +74,52 @@
 
   /**
    * Collects the package's moments taken in game time into moments while viewModelScope lives;
-   * each change of moments_table emits again.
+   * each change of moments_table emits again. Replaces any earlier collection; the same request
+   * while it is still running is left alone.
    */
   public final void getSavedMoments(String packageName) {
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> MomentsGameOnLoaderKt.getMomentsForPackageGameOn(packageName, this, c));
+    collectMoments(packageName, true);
   }
 
   /**
    * Collects every stored moment of the package into moments, whether taken in game time or not.
+   * Replaces any earlier collection; the same request while it is still running is left alone.
    */
   public final void getSavedMomentsFromCache(String packageName) {
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> MomentsPackageLoaderKt.getMomentsForPackage(packageName, this, c));
+    collectMoments(packageName, false);
+  }
+
+  /*
+   * Starts the collection for the package and mode unless it already runs. When the package
+   * changes, moments is emptied first so the previous package's moments are not shown meanwhile.
+   */
+  private void collectMoments(String packageName, boolean gameTimeOnly) {
+    if (this.momentsJob != null && this.momentsJob.isActive()
+        && gameTimeOnly == this.momentsGameTimeOnly
+        && Intrinsics.areEqual(packageName, this.momentsPackage)) {
+      return;
+    }
+    boolean packageChanged = !Intrinsics.areEqual(packageName, this.momentsPackage);
+    stopCollectingMoments();
+    if (packageChanged && this.moments.getValue() != null) {
+      this.moments.setValue(new ArrayList<>());
+    }
+    this.momentsPackage = packageName;
+    this.momentsGameTimeOnly = gameTimeOnly;
+    if (gameTimeOnly) {
+      this.momentsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> MomentsGameOnLoaderKt.getMomentsForPackageGameOn(packageName, this, c));
+    } else {
+      this.momentsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> MomentsPackageLoaderKt.getMomentsForPackage(packageName, this, c));
+    }
+  }
+
+  // Cancels the collection feeding moments, if any, and forgets what it was collecting.
+  private void stopCollectingMoments() {
+    if (this.momentsJob != null) {
+      this.momentsJob.cancel((CancellationException) null);
+      this.momentsJob = null;
+    }
+    this.momentsPackage = null;
   }
 
   /**
